The grid spacing decoration only works when every item takes one span. In a grid with a full-width header or other wide items, the gaps land in the wrong places: the header loses width to a gap at the right edge, middle cells miss theirs, and the last row can get a bottom gap under some cells but not others. Spacing and divider lines should follow the columns and rows the items really occupy, so such grids can use the same decoration. Plain lists and grids where every item takes one span must keep exactly the spacing they have today.

Both getItemOffsets and onDraw decide where a cell sits from its adapter position alone. A cell is in the last column when (position + 1) % spans is 0, and in the last row when position / spans equals (count - 1) / spans. The comment in getItemOffsets admits that this matches the grid only when every item takes one span. As soon as a SpanSizeLookup hands out a wider item, every position after it is shifted against the real columns, and both gaps and lines go wrong together.

Take 3 spans and 7 items, where position 0 is a header of 3 spans and positions 1 to 6 take one span each. The real rows are the header, then 1 to 3, then 4 to 6. Today the header gives 1 % 3 = 1, so it is not in the last column and loses width to a right gap. Position 2 gives 3 % 3 = 0 and gets no right gap although it is the middle cell, while position 3 gives 4 % 3 = 1 and gets one at the right edge. For rows, position 4 gives 4 / 3 = 1 against 6 / 3 = 2, so it gets a bottom gap, yet position 6 in the same row gets none.

The grid manager already knows the answer for columns. When it lays a child out it records the span index and span size in GridLayoutManager.LayoutParams, so their sum is where the cell ends, and the cell is in the last column when that sum equals the span count. The header ends at 3, position 2 at 2 and position 3 at 3, which puts the right gaps where they belong. I prefer this to asking the lookup for a span index, because the lookup may have to walk from the start of the list, and onDraw asks for every child on every pass.

For the last row I could compare getSpanGroupIndex of the position and of the final item, but that also tends to walk the list from the top. Starting from the cell's own end and adding the sizes of the following items is cheaper: if the total passes the span count, another row follows. Since a span size is at least 1, the walk stops after at most about one row. Position 4 ends at 1, then 5 and 6 bring it to 3 and the items run out, so it is in the last row. Position 3 ends at 3, the next item makes 4, and it keeps its bottom gap.

One trap is the item count. While a removal is being animated, the count from RecyclerView.State can still include items the adapter has dropped. The present division never touches the adapter, but a custom lookup commonly reads the item's view type, and asking it about a dropped position could throw. The walk therefore stops at the smaller of the state's count and the manager's own item count.

Grids with the default lookup, and layouts that are not grids, should keep the present arithmetic. It is right for them, costs nothing, and leaves their results identical even in the middle of an animation. The blog screens create this decoration with the theme divider or a drawable and need no different call, so I see no reason for a new constructor or switch; a custom lookup on the manager is signal enough.

Since the gaps and the lines must agree, both methods should ask the same two helpers instead of each carrying its own expressions. That also makes the header comment's warning about changing both places out of date, so it has to be reworded. A row cut short because the next item does not fit keeps a right gap after its final cell, since that cell does not reach the edge, just as a partly filled final row does now.

Tests should pin the header grid above for all seven positions, in offsets and in the bounds drawn. They should also cover a one-span grid of 3 columns and 7 items, where position 2 has no right gap and position 4 keeps its bottom gap, plus a linear list. A removal under a lookup that reads the adapter is worth a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Adds the spacing of a grid in RecyclerView. getItemOffsets reserves the gaps and onDraw paints
- * the divider into them, and both use the same last-column and last-row tests, so a change to one
- * must be made to the other. A layout that is not a GridLayoutManager is treated as a single
+ * the divider into them, and both ask isLastColumn and isLastRow, so that the gaps and the lines
+ * always agree. A layout that is not a GridLayoutManager is treated as a single
  * column.
  */
 package com.zalvodex.mobile.utils;
@@ -48,6 +48,48 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /**
+     * The grid when it has its own span size lookup, or null when every item takes one span.
+     */
+    private GridLayoutManager mixedSpanGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        return grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : grid;
+    }
+
+    private int spanEnd(View child) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return lp.getSpanIndex() + lp.getSpanSize();
+    }
+
+    private boolean isLastColumn(RecyclerView parent, View child, int position, int spans) {
+        // Example with 3 one-span columns: position 2 gives (2+1) % 3 == 0, so it is in the last.
+        return mixedSpanGrid(parent) == null ? (position + 1) % spans == 0 : spanEnd(child) == spans;
+    }
+
+    private boolean isLastRow(RecyclerView parent, View child, int position, int spans, int count) {
+        GridLayoutManager grid = mixedSpanGrid(parent);
+        if (grid == null) {
+            // Example with 3 spans and 7 items: position 6 is in row 2, and (7-1)/3 = 2, so it is
+            // in the last row. Position 4 is in row 1 and keeps its bottom gap.
+            return position / spans == (count - 1) / spans;
+        }
+        // During a removal the state can count items that the adapter no longer has, and the
+        // lookup must not be asked about those.
+        int end = Math.min(count, grid.getItemCount());
+        int used = spanEnd(child);
+        for (int next = position + 1; next < end; next++) {
+            used += grid.getSpanSizeLookup().getSpanSize(next);
+            if (used > spans) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int width() {
         // Drawables with no intrinsic size report -1, which is clamped to 0 so that no negative
         // offset is set.
@@ -67,13 +109,8 @@
         }
         int spans = spanCount(parent);
         int count = state.getItemCount();
-        // Column and row come from the adapter position. That matches the grid only when every
-        // item takes one span. Example with 3 spans: position 2 gives (2+1) % 3 == 0, so it is in
-        // the last column.
-        boolean lastColumn = (position + 1) % spans == 0;
-        // Example with 3 spans and 7 items: position 6 is in row 2, and (7-1)/3 = 2, so it is in
-        // the last row. Position 4 is in row 1 and keeps its bottom gap.
-        boolean lastRow = position / spans == (count - 1) / spans;
+        boolean lastColumn = isLastColumn(parent, view, position, spans);
+        boolean lastRow = isLastRow(parent, view, position, spans, count);
         outRect.set(0, 0, lastColumn ? 0 : width(), lastRow ? 0 : height());
     }
 
@@ -90,8 +127,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean lastColumn = (position + 1) % spans == 0;
-            boolean lastRow = position / spans == (count - 1) / spans;
+            boolean lastColumn = isLastColumn(parent, child, position, spans);
+            boolean lastRow = isLastRow(parent, child, position, spans, count);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bounds are widened by the margins so that the divider sits outside them, in the
             // space getItemOffsets reserved.
